When the hole-in-one order goes on to the pay screen, that screen gets only the net applicant price and the five- and six-money counts. It never learns the gross total or how many ten-money applicants there are. It should receive both, so it can show how the price was reached.

When the confirm button is clicked, onClick reads the sizes of the two applicant lists from the activity. With exactly one five-money applicant and no ten-money ones, it submits the order at once. Otherwise it opens the pay activity with a bundle. That bundle carries applicant_price, which is applicantTotal minus fiveMoney, along with five_count, six_count, fivemoney and tenmoney. The gross applicantTotal is used to compute the price and is then dropped. The number of ten-money applicants is never sent at all. The constructor takes no ten-money count, so the only source for it is the activity's tenMoneyApplicants list, which onClick already consults.

I want the pay screen to be able to show the whole breakdown. Recomputing the gross total on that screen from applicant_price plus fivemoney would copy the subtraction rule into a second place. Sending applicantTotal directly as a new "applicant_total" extra keeps that rule here. For the ten-money head count, I could add a constructor parameter, but the caller would then have to change, and the comment in onClick already says the lists are read at click time. So I read both list sizes once into locals at the top of onClick. The branch condition uses those locals, and "ten_count" sends tenApplicantCount. The condition keeps the same logic, so the choice between the two branches is unchanged.

Take applicantTotal 30, fiveMoney 5 and two ten-money applicants. Today the bundle holds applicant_price 25 and nothing else about the total or the ten-money count. With this change it also holds applicant_total 30 and ten_count 2, and applicant_price is still 25. In the direct-submit case, with one five-money applicant and zero ten-money ones, nothing new happens because no bundle is built.

All existing extra keys and values stay as they are, so the pay activity keeps working. It probably needs a follow-up to read and display the two new keys, and that still has to be checked. A test should open the pay path with a known total, fiveMoney and ten-money list size, and assert that applicant_total, ten_count and the unchanged applicant_price are in the intent extras.

@@ -37,8 +37,10 @@
     @Override
     public void onClick(View v) {
         // Both lists are read from the activity at click time, not from the counts given to the
-        // constructor.
-        if (activity.fiveMoneyApplicants.size() == 1 && activity.tenMoneyApplicants.size() == 0) {
+        // constructor. The ten-money count is also handed to the pay screen below.
+        int fiveApplicantCount = activity.fiveMoneyApplicants.size();
+        int tenApplicantCount = activity.tenMoneyApplicants.size();
+        if (fiveApplicantCount == 1 && tenApplicantCount == 0) {
             HoleInOneWebActivity.SubmitOrderThread task = activity.new SubmitOrderThread(siteName, siteId, applicantPolicyHolder, insuranceAmount, date, applicantTotal);
             activity.startThreadDialog(R.string.common_waiting_please, task);
             task.start();
@@ -60,6 +62,11 @@
             bundle.putInt("six_count", sixCount);
             bundle.putInt("fivemoney", fiveMoney);
             bundle.putInt("tenmoney", tenMoney);
+            // The gross total and the ten-money head count let the pay screen show how
+            // applicant_price was reached: applicantTotal 30 with fiveMoney 5 sends
+            // applicant_total 30 next to applicant_price 25.
+            bundle.putInt("applicant_total", applicantTotal);
+            bundle.putInt("ten_count", tenApplicantCount);
             bundle.putInt("isvoucher", activity.voucherFlag);
             bundle.putBoolean("is_notusevoucher", activity.noVoucherFlag);
             bundle.putString("sign_contract", activity.selectedSite.getSign_contract());
